The variant 1 box draws a vertical and a horizontal divider, each one eighth in from the edge. Its text area is only moved right of the vertical line. The text still starts at the top edge, so it can overlap the horizontal line and the strip above it. The text should sit in the main cell, right of the vertical line and below the horizontal one.

For variant 1, drawDecorations strokes the frame when the line style is visible. It also draws a vertical line at w / 8 from the left and a horizontal line at h / 8 from the top. drawText only handles the first of these. It builds a Rect2 at r.width / 8 + r.x with width r.width * 7 / 8, but it passes r.y and r.height through unchanged. Left-aligned or top-anchored text therefore starts in the thin strip above the horizontal divider and can run through the stroke. The comments say the same thing: the divider "meets the left edge of the text box" and nothing more.

I want drawText to inset the top by one eighth of the height, in the same way it already insets the left by one eighth of the width. The text box then begins where the horizontal line sits, and its height shrinks to seven eighths so the bottom edge stays put. I considered two other options. One is to add a small gap past each line. The other is to compute the inset inside drawDecorations and hand it over. I reject both. The existing horizontal handling puts the text edge exactly on the line with no padding, and the vertical direction should match that. drawText already gets its own rect and works from r, so nothing needs to be shared between the two methods. I keep the seven-eighths expression form the method already uses, and I wrap the case in braces for the two local insets.

Take an 80 by 64 box at x 10, y 20. Today super.drawText receives x 20, y 20, width 70, height 64. With the new lines it receives x 20, y 28, width 70, height 56. If r matches the element bounds and startY equals r.y, which is probably the case, the horizontal line is drawn at 64 / 8 + 20 = 28, so the text top lands on it. A box with zero height gets a zero inset and a zero height, the same as today. The default branch still passes r through untouched, so every other variant keeps its text box.

The change also makes some comments false, so they must be fixed. The javadoc on drawText describes only the horizontal shift and its worked example. The comment above the stroking code in drawDecorations ties only the vertical line to the text box. The file header says the text sits right of "the line". All three should describe both dividers. No signature, field or other variant changes.

A test should call drawText on a variant 1 renderer with a known rect and capture the rect passed to the superclass. It should check all four values, for example 20, 28, 70 and 56 for the input above. It should also check that variants 0, 2 and 3 still forward the rect unchanged.

@@ -3,7 +3,7 @@
  * variant chosen at construction deciding which one. newPaint returns the outline for variants 2,
  * 3 and 4 and an empty path otherwise; drawDecorations paints variants 0 and 1 straight onto the
  * canvas and passes the rest to the superclass; drawText narrows the text area for variant 1 so it
- * sits right of the line drawn by drawDecorations. Shape proportions come from the adjust items in
+ * sits clear of both lines drawn by drawDecorations. Shape proportions come from the adjust items in
  * element.styleRef.items, whose count (and for variant 3 their ids) decides which values come from
  * items and which fall back to fixed fractions of the size. element.depth sets the direction of
  * the arrows.
@@ -419,20 +419,23 @@
     }
 
     /**
-     * Variant 1 gives the text a box that starts one eighth of the width in and keeps the other
-     * seven eighths, so an 80-wide box at x 10 becomes x 20, width 70, clear of the vertical line
-     * drawn in drawDecorations.
+     * Variant 1 gives the text a box that starts one eighth of the width in and one eighth of the
+     * height down and keeps the other seven eighths of each, so an 80 by 64 box at (10, 20)
+     * becomes x 20, y 28, width 70, height 56, clear of both lines drawn in drawDecorations.
      */
     @Override
     public final void drawText(final Rect2 r) {
         switch (variant) {
-        case 1:
-            // text starts right of the vertical line at one eighth
+        case 1: {
+            // text starts right of the vertical line and below the horizontal line at one eighth
+            final float insetX = r.width / 8.0f;
+            final float insetY = r.height / 8.0f;
             super.drawText(new Rect2(
-                    r.width / 8.0f + r.x, r.y,
-                    r.width * 7.0f / 8.0f, r.height));
+                    insetX + r.x, insetY + r.y,
+                    r.width * 7.0f / 8.0f, r.height * 7.0f / 8.0f));
 
             break;
+        }
         default:
             super.drawText(r);
         }
@@ -582,8 +585,8 @@
             }
 
             // The frame and the two one-eighth lines appear only when the line style is visible;
-            // the vertical line at w / 8 meets the left edge of the text box that drawText sets
-            // for this variant.
+            // the vertical line at w / 8 meets the left edge and the horizontal line at h / 8 the
+            // top edge of the text box that drawText sets for this variant.
             if (!line.isHidden()) {
                 canvas.strokeRect(brush, left, top, w, h);
                 // vertical and horizontal lines at one eighth of the size
